The home list's section headers can fall out of step with its rows. The nearby-list parser writes section titles and start positions into the shared section lists while it is still reading rows. If the reply breaks part way, for example a company or person entry that is not a JSON object, the parse returns null, yet the headers it already added stay. Page 1 then shows headers over an empty list. A person section first met after page 1 also gets a title but no start position. Headers should always describe exactly the rows shown.

parseNearbyList runs in ListLoadTask.onPostExecute on the main thread, after page 1 has cleared resultList, sectionTitles and sectionPositions. While it walks the "company" array it adds the "附近的商家:" title and position 0 to the shared lists. When persons are also present, it adds a second position, companies.length(). Only after that does it call companies.getJSONObject(i) for each row. The person block does the same: it adds the "附近的IT专家:" title, and position 0 only when the position list is still empty, and then calls persons.getJSONObject(i). Any JSONException from those calls is caught, and the method returns null.

On a null return, onPostExecute adds no rows, sets the footer to "没有更多数据" and notifies the adapter. The adapter holds the same title and position lists by reference, so it now has sections but no rows behind them. Take a page-1 reply with 3 companies and 2 persons, where the second person entry is a bare string. Today the result is titles [商家, IT专家], positions [0, 3] and an empty resultList. The pinned header list probably draws headers pointing at rows that do not exist, or indexes past the end.

There is a second gap in the person block. Its position is added only when sectionPositions is empty, so the code assumes any person section that follows companies was already placed by the company block. That holds only when companies and persons arrive in the same page-1 reply. The parser and the request both branch on page, so later pages are expected. Suppose page 1 had 4 companies and no persons, and a later page brings 6 persons. Today the title is added but no position, which gives titles [商家, IT专家] and positions [0]. The two lists are meant to be paired by index, so the second section then has no start.

Both problems share one cause: section entries are written into the shared lists before the rows they describe are known to exist. I will collect the new titles and positions in local lists while parsing. They get appended to sectionTitles and sectionPositions only just before the rows are returned. A JSONException anywhere then leaves the shared lists untouched, which on page 1 means empty and on later pages means as they were. Each section's start is computed when its title is first added, as resultList.size() plus the rows parsed so far in this call. The company block therefore no longer has to guess the person offset, and the special case for an empty position list goes away.

I also considered clearing the sections in onPostExecute whenever the parse returns null. That would fix page 1, but on a later page it would throw away valid sections for rows that are still on screen. It would also do nothing for the missing person position. Committing the sections together with the rows is the smaller rule, and it is correct in both cases.

Reading resultList.size() inside the parser is safe. The parser only runs on the main thread, and the page-1 clear happens just before the call, so the base is 0 for page 1 and the current row count afterwards. The duplicate checks still test sectionTitles, and that is enough, because a single reply adds each title at most once.

Results for good replies stay the same. Page 1 with 4 companies and 6 persons still gives titles [商家, IT专家] and positions [0, 4], because the person start is 0 + 4. Page 1 with persons only still gives [IT专家] and [0]. With the broken reply above, the new code leaves titles and positions empty alongside the empty rows. In the later-page case, the person start is 4 + 0 = 4, so the result is positions [0, 4]. The comments describing the old offset logic and the "positions are not empty" assumption need rewording, and the method's opening comment should say that a null return leaves the sections unchanged.

A test should drive a page-1 reply whose person array holds a non-object entry and check that all three lists are empty afterwards. A second case should parse a well-formed mixed reply and check titles and positions of equal length, with positions [0, company count].

@@ -262,10 +262,11 @@
 
 	// 解析"附近的周围的商家"列表数据
 	private List<Map<String, String>> parseNearbyList(String json) {
-		// Returns null for a non-200 status, a missing "data" object or a JSON error; otherwise
-		// returns the new rows, which may be empty. Companies are read only on page 1, and later
-		// pages add only persons. Example: page 1 with 4 companies and 6 persons gives titles [商家,
-		// IT专家], positions [0, 4], rows 0 to 3 companies and 4 to 9 persons.
+		// Returns null for a non-200 status, a missing "data" object or a JSON error, and then
+		// leaves sectionTitles and sectionPositions unchanged; otherwise returns the new rows,
+		// which may be empty. Companies are read only on page 1, and later pages add only persons.
+		// Example: page 1 with 4 companies and 6 persons gives titles [商家, IT专家], positions
+		// [0, 4], rows 0 to 3 companies and 4 to 9 persons.
 		try {
 			JSONObject root = new JSONObject(json);
 			String status = root.optString("status");
@@ -273,6 +274,11 @@
 				JSONObject dataObject = root.optJSONObject("data");
 				if (dataObject != null) {
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					// Sections found in this reply, kept apart until every row has been read.
+					List<String> newTitles = new ArrayList<String>();
+					List<Integer> newPositions = new ArrayList<Integer>();
+					// Rows already shown; the new rows are appended after them.
+					int rowBase = resultList.size();
 
 					// 公司列表
 					JSONArray companies = dataObject.optJSONArray("company");
@@ -285,13 +291,8 @@
 						if (companies != null && companies.length() > 0) {
 							// 添加附近的公司组
 							if (!sectionTitles.contains("附近的商家:")) {
-								sectionTitles.add("附近的商家:");
-								sectionPositions.add(0);
-								// Companies are added to the list first, so the person section
-								// starts at index companies.length().
-								if (persons != null && persons.length() > 0) {
-									sectionPositions.add(companies.length());
-								}
+								newTitles.add("附近的商家:");
+								newPositions.add(rowBase + list.size());
 							}
 							for (int i = 0; i < companies.length(); i++) {
 								Map<String, String> item = new HashMap<String, String>();
@@ -317,16 +318,13 @@
 
 					}
 
-					// On later pages the person title is already present, and positions are not
-					// empty, so only rows are appended.
+					// The person section starts after every row already shown and every company
+					// row read above; once its title is present, later pages only append rows.
 					if (persons != null && persons.length() > 0) {
 						// 添加附近的专家组
 						if (!sectionTitles.contains("附近的IT专家:")) {
-							sectionTitles.add("附近的IT专家:");
-						}
-						// With no company section, persons form the first section and start at 0.
-						if (sectionPositions.size() == 0) {
-							sectionPositions.add(0);
+							newTitles.add("附近的IT专家:");
+							newPositions.add(rowBase + list.size());
 						}
 
 						for (int i = 0; i < persons.length(); i++) {
@@ -376,6 +374,10 @@
 							list.add(item);
 						}
 					}
+					// Sections are committed only once every row has been read, so a JSON error
+					// part way leaves the titles and positions as they were.
+					sectionTitles.addAll(newTitles);
+					sectionPositions.addAll(newPositions);
 					return list;
 				}
 			}
